When a fullscreen notification intent has no usable params, the failure handling is misleading. A new intent without params still makes the screen process the previous notification and cancel it again. If no params were ever stored, a second, vague cancel failure follows the real one. Each failure should be reported once with its actual cause, and an unusable new intent must leave the earlier notification alone.

parseParams reports a failure, calls openStartActivity and returns, but its caller never learns that anything went wrong. In handleNewIntent the next calls are initExtraData, cancelNotificationFromParams and setImage, and they run regardless. Because params keeps its previous value when a new intent is unusable, those steps work on the notification that was on screen before. The cancel is the harmful one: if a fresh notification has been posted under the same id in the meantime, it disappears because of an intent that had nothing to do with it.

The messages are the second half of the problem. "Full screen push fullscreenNotificationParams is null" is the text both for a null activity.intent and for an intent that yields no params. "Cancel notification is error" covers both a null params and a null id. When params is null, parseParams has already failed, so the cancel failure only repeats the same fault in vaguer words. That hides the case that deserves its own report, where params exist but have no notification id.

I make parseParams return a Boolean and let handleNewIntent stop on false. Clearing params on failure would also prevent the wrong cancel, but initExtraData and setImage would still run, and the previous params would be lost before teardown. I apply the early return only to the new-intent path. On first creation the subclass hooks probably pair with cleanup hooks at destroy, and the bubble, collage and standart controllers all extend this class, so skipping hooks there could upset their teardown. For that path it is enough that cancelNotificationFromParams returns quietly when params is null.

Take a stored notification with id 7 and a new intent with action android.intent.action.VIEW and no params. Today the failure is reported, openStartActivity is called, and then id 7 is cancelled again and the image is set again. With the change the message ends in "no params in intent with action android.intent.action.VIEW" and nothing after parseParams runs. If instead params is null and the intent has no action, today's two failures become one, ending in "no params in intent with action null". Params with a null id still fail at the cancel step, now with "Cancel notification is error: params have no notification id". I put only the action in the message, since extras may hold notification content that does not belong in a failure report.

Tests should pin down that an unusable new intent triggers no cancel and no setImage call, that a valid one still goes through all the steps, and that null params produce exactly one failure. The null-id case needs its own assertion on the message. Assert.fail probably throws in some build types, in which case the code after it is not reached, just as today, so the tests need it in its non-throwing mode. Anything that groups failures by the full old texts would see new ones, although both keep their old wording as a prefix.

@@ -112,7 +112,9 @@
         // Views and listeners stay in place. Only the params, the extra data and the image are
         // refreshed from activity.intent.
         markFullscreenLaunch()
-        parseParams()
+        // Without new params StartActivity is already being opened. The steps below would work on
+        // the previous notification, so they are skipped.
+        if (!parseParams()) return
         initExtraData()
         cancelNotificationFromParams()
         setImage()
@@ -230,24 +232,39 @@
         }
     }
 
-    private fun parseParams() {
+    /**
+     * Returns true when params were read from activity.intent and stored, false when the failure
+     * has been reported here.
+     */
+    private fun parseParams(): Boolean {
         // A null intent is handled like missing params: the assertion fails and StartActivity is
         // opened. On a new intent, the previous params are kept in that case.
-        val newParams = activity.intent?.getFullscreenNotificationParams()
+        val intent = activity.intent
+        val newParams = intent?.getFullscreenNotificationParams()
         if (newParams == null) {
-            Assert.fail("Full screen push fullscreenNotificationParams is null")
+            val reason = if (intent == null) {
+                "activity intent is null"
+            } else {
+                "no params in intent with action ${intent.action}"
+            }
+            Assert.fail("Full screen push fullscreenNotificationParams is null: $reason")
             openStartActivity()
+            return false
+        }
+        params = newParams
+        return true
+    }
+
+    private fun cancelNotificationFromParams() {
+        // Missing params were already reported by parseParams, so only a null id fails here.
+        if (params == null) return
+
+        val notificationId = params?.notificationParams?.id
+        if (notificationId == null) {
+            Assert.fail("Cancel notification is error: params have no notification id")
             return
         }
-        params = newParams
-    }
-
-    private fun cancelNotificationFromParams() {
-        // A missing params object or a null id both end in the assertion failure instead of a
-        // cancel.
-        params?.notificationParams?.id?.let {
-            cancelNotificationById(it)
-        } ?: Assert.fail("Cancel notification is error")
+        cancelNotificationById(notificationId)
     }
 
     protected fun getParams(): FullscreenNotificationParams? {
